The waiting dialog appears the instant show is called, even when the work behind it finishes a moment later. Short network calls and quick screen setups therefore flash a dark box on screen for a fraction of a second, which looks like a glitch. Callers need a way to ask for a short grace period. If dismiss comes before that period ends, nothing is ever drawn. If the work takes longer, the indicator appears as it does today. Callers that never ask for this must behave exactly as they do now, including calling show or dismiss twice.

Today `show()` checks `dialog.isShowing()` and, if the dialog is not up, calls `dialog.show()` right away. `dismiss()` mirrors this: it closes the dialog only when it is showing. Nothing sits between the request and the moment the rounded box lands on screen. So a caller that shows the indicator, gets a fast answer and dismisses it still causes one full show and hide of a window. A dark translucent box that exists for a single frame or two reads as flicker, not as progress.

The cause is simple. The class has no notion of time, only of the dialog's current state. Callers can't fix this neatly themselves. The base activities and fragments wrap the indicator in their own show and dismiss helpers, and a meeting callback calls `hud.dismiss()` and `hud.show()` directly. Adding a delay at each of those places would repeat the same timer logic many times. It belongs in the indicator, whose whole job is deciding when the box is visible.

I want an opt-in grace time in milliseconds, set through a chainable setter like the others. `create(...).setStyle(...).setGraceTime(300)` then reads naturally. The default is zero. With zero, `show()` keeps calling `dialog.show()` synchronously, exactly as it does now, so no existing caller sees a difference. I deliberately don't post the show through a handler when the delay is zero. Even a zero-delay post would defer the window by one loop iteration. That would change what `isShowing()` reports straight after `show()`, and the base classes probably rely on that check.

For a positive grace time, `show()` posts a runnable to a handler on the main looper with `postDelayed`. It also records that a show is pending. The runnable clears the pending flag and shows the dialog if it is not already up. `dismiss()` first cancels a pending show with `removeCallbacks` and clears the flag, then closes the dialog if it is showing. Those two steps are the feature: a dismiss inside the grace period means the window is never created.

The pending flag matters because of how callers guard their calls. Several of them write `if (!hud.isShowing()) hud.show()`. During the grace period `isShowing()` still reports false, because the dialog really is not on screen. So the caller may call `show()` again. Without the flag, each such call would queue another runnable, and a later `dismiss()` would still cancel them all, since `removeCallbacks` removes every posted instance. Still, the grace period should not restart or pile up. With the flag, a second `show()` while pending simply returns. The first request keeps its original deadline, and repeated calls stay harmless as the class comment promises.

I considered making `isShowing()` return true while a show is pending, to satisfy those guards. But a caller that checks `isShowing()` before dismissing, as the swipe-back fragment does with `if (hud.isShowing()) hud.dismiss()`, would then call dismiss even when nothing is visible yet. That is harmless, but callers that dismiss only under that check would be inconsistent with the rest. Worse, `isShowing()` would stop meaning what its name says. I keep it tied to the real dialog and document that it stays false during the grace period. `dismiss()` is unconditional about pending work, so the fragment's guarded dismiss would leave a pending show alive only if `isShowing()` returned false. It does in that window. That caller would then see the box appear after its work ended. This is an honest consequence of opting in, and the setter's comment should make it clear that `dismiss()` is the call that cancels.

Take an example. Grace time is 300 ms, `show()` is called at t=0 and `dismiss()` at t=120. The present code draws the box at 0 and removes it at 120. The new code posts the runnable for t=300, then at 120 removes it and clears the flag, so nothing is ever drawn. With the same grace time and a dismiss at t=900, the box appears at 300 and disappears at 900. With the grace time left at 0, both cases behave exactly as today. A negative value is clamped to zero with `Math.max`, so it means "show immediately" rather than doing anything surprising.

One edge case is the host going away during the grace period. If an activity finishes without calling `dismiss()`, the delayed runnable would try to show a dialog on a dead window. That call can throw. The base classes probably dismiss the indicator as part of their own teardown, and that cancels the pending show. I'll check this for the meeting callback, which holds the indicator directly. Threading is the same as today: the handler uses the main looper, and show and dismiss are expected on the main thread like any dialog call. The flag is a plain boolean because it is touched only there.

Supporting changes are small. The file needs imports for `Handler` and `Looper`. The class gets a handler, the show runnable, the grace time field and the pending flag. The runnable is an anonymous class rather than a lambda, because it reads the final `dialog` field from a field initializer. The header comment currently says show and dismiss first check `isShowing`. That is no longer the whole story, so it must mention the grace period and the cancelling dismiss.

A test should pin down several things. With the default grace time, `isShowing()` is true right after `show()`. With a positive grace time it is false until the delay passes and true afterwards. A `dismiss()` inside the grace period leaves the dialog never shown, even after the delay elapses. Calling `show()` twice during the grace period produces one show at the original deadline. A negative grace time behaves like zero. A Robolectric-style test with a paused main looper can advance the clock to check each case.

@@ -2,7 +2,8 @@
  * Builds a waiting indicator in code: a vertical box with a spinner and a hidden label, on a
  * rounded translucent background, inside a title-less Dialog. Callers chain create, the setters
  * and show, then call dismiss later. show and dismiss first check isShowing, so calling either one
- * twice does nothing.
+ * twice does nothing. With a grace time set, show only schedules the dialog; a dismiss that comes
+ * before the grace time ends cancels it, so quick work never flashes the indicator.
  */
 package com.torvatix.sjoem.kprogresshud;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,18 @@
 
     private final Dialog dialog;
     private final TextView labelView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
+    private int graceTimeMs;
+    private boolean pendingShow;
 
     private KProgressHUD(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -82,18 +97,39 @@
         return this;
     }
 
+    /**
+     * Waits this many milliseconds after show before the dialog appears, so work that finishes
+     * sooner never draws it. Zero, the default, shows at once; a negative value counts as zero.
+     * Only dismiss cancels a show that is still waiting.
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        this.graceTimeMs = Math.max(0, graceTimeMs);
+        return this;
+    }
+
+    /** Whether the dialog is on screen; stays false while a show waits out the grace time. */
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     public KProgressHUD show() {
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing() || pendingShow) {
+            return this;
+        }
+        if (graceTimeMs > 0) {
+            pendingShow = true;
+            handler.postDelayed(showRunnable, graceTimeMs);
+        } else {
             dialog.show();
         }
         return this;
     }
 
     public void dismiss() {
+        if (pendingShow) {
+            pendingShow = false;
+            handler.removeCallbacks(showRunnable);
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
